Tapping save on the poster page writes the image file on the main thread, so the screen freezes until the file is written, and an impatient second tap can start a second share. A poster that is not laid out yet crashes the save, and an empty file path still goes to the share step.

Saving should keep the page responsive, show that it is busy and lead to one share per save. If the user leaves the app meanwhile, sharing should wait for their return. A poster that is not ready, or cannot be stored, should produce a short message.

The whole of toShareImage runs inside the click handler of the save button. It creates a bitmap the size of mLnPicture, draws the panel into it, calls WannooShareHelper.saveBitmap, and passes the returned path to WannooShareHelper.toShare. All of that happens on the main thread, with nothing on screen to say that work is under way.

The expensive part is almost certainly the save. A panel of 1080 by 1500 pixels in ARGB_8888 holds 6,480,000 bytes, and saveBitmap probably has to compress that before it reaches storage. On a slow device that can plausibly take long enough for the user to notice. While it runs, the page cannot scroll, redraw or react to a press.

The freeze also invites a second problem. A tap made while the main thread is blocked is queued rather than lost, and nothing in the handler knows that a save has just been done. If the page still receives that tap afterwards, the present lines draw, save and share again. For two quick taps that can mean two files and two calls to toShare.

Two outcomes are not handled at all. If the panel has no size, createBitmap is called with a width and height of 0 and throws IllegalArgumentException. This is reachable through the permission route, because a granted request repeats the click in code, and if the page has been recreated meanwhile that may happen before its first layout. The other is an empty path from saveBitmap, which the present lines hand to setShareImagePath as if it named a file.

The natural split follows from what each step needs. Drawing a view has to stay on the main thread, since v.draw reads live view state. Saving only needs the finished bitmap, so it can move to a worker. Sharing opens something for the user, so it belongs back on the main thread. AsyncTask fits that shape directly: the bitmap goes in, the path comes out, and onPostExecute runs where views may be touched.

I considered leaving everything synchronous and only disabling the button, but that cures neither the freeze nor the missing feedback. I also considered a bare thread with a handler, which would need its own code for cancelling and for returning the result. AsyncTask gives both, and it is in keeping with the platform generation this class is written for.

I make the task an inner class rather than a static one with a weak reference. It has to pass the same context to saveBitmap that is passed today, and I do not want to swap in the application context without knowing what the helper does with it. The price is that the fragment stays reachable until the running save ends, which is a short and bounded time.

One thing has to be checked in the helper: saveBitmap must be safe away from the main thread. Its name and its returned path suggest plain file work, but if it shows a toast itself, that part would have to move out of it. For the same reason I do not recycle the bitmap after the call, because I would be assuming that the helper keeps no hold on it.

Keeping it to one save at a time rests on a single field, mSavePosterTask, which is set while a save runs and null otherwise. toShareImage returns early when it is set. I also disable the button and change its text, but that alone is not a sufficient guard, because performClick calls the listener even on a disabled view. The waiting text is set only after the panel has been drawn, so it cannot appear in the poster wherever the button sits in the layout.

With the save off the main thread, the user can leave the app before it ends. Opening a share at that moment would be wrong, as it could appear over something else or fail outright. So onPostExecute shares at once only if the fragment is resumed, and otherwise keeps the path in mPendingSharePath. onResume then clears the field and shares, and clearing it first means that a later resume does not share again.

If the view is destroyed, I cancel the task and drop any waiting path. After a cancel, onPostExecute is not called, so no stale result touches a button that is gone. I pass false to cancel, because interrupting a half-written file gains nothing. The cost is that a save cut short this way ends without a share, and the user has to tap again on the new page.

For a panel without a size I prefer a message to waiting for layout and retrying. A panel that has only just been laid out has probably not finished loading its main picture, so an automatic retry could share a poster with a hole in it. Asking the user to try again leaves the choice to someone who can see the poster.

Take the 1080 by 1500 panel with two quick taps. Under the present lines the first tap blocks until the file is saved and shared, and the second may do it all again. Under the new lines the first tap draws, disables the button and starts the task, the second does nothing, and one share follows. With a 0 by 0 panel, the present lines throw, while the new ones show a message and leave the button as it was.

A test should pin down that two clicks during one save lead to a single toShare call, and that the button gets back its own text and enabled state afterwards. It should also cover a save that ends while the page is paused, with exactly one share on resume, an empty path that produces a message and no share, and a view destroyed in the middle of a save. The activity that adds this fragment through newInstance(data) is unaffected, since the signature and the arguments stay as they are.

@@ -4,7 +4,8 @@
  * poster views, fills in the title, prices, a QR code of the share URL and the main picture, and
  * sets up a horizontal thumbnail strip whose picks replace the main picture. Tapping save must
  * pass a storage permission check; the poster panel is then drawn into a bitmap, saved to a file
- * and handed to the share helper. After a granted request, the same save path runs again through a
+ * on a background thread and handed to the share helper once the page is in front. Only one save
+ * runs at a time. After a granted request, the same save path runs again through a
  * simulated click.
  */
 package com.velnemex.coupon;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +66,18 @@
      */
     private List<InfoImage> mImageList = new ArrayList<>();
     private LinearLayout mLnPicture;
+    /**
+     * The normal text of the save button, put back when a save has finished.
+     */
+    private CharSequence mSaveText;
+    /**
+     * The save that is running now, or null when there is none.
+     */
+    private SavePosterTask mSavePosterTask;
+    /**
+     * Path of a poster whose save finished while the page was not in front; shared in onResume.
+     */
+    private String mPendingSharePath;
 
     /**
      * Stores the goods data as a parcelable argument under the key wannooData, which init reads
@@ -95,6 +109,28 @@
             mImageList.get(0).setCheck(true);
         }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSharePath != null) {
+            // Cleared first, so that a later resume does not share the same poster again.
+            String filePath = mPendingSharePath;
+            mPendingSharePath = null;
+            shareImage(filePath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the old views.
+        if (mSavePosterTask != null) {
+            mSavePosterTask.cancel(false);
+            mSavePosterTask = null;
+        }
+        mPendingSharePath = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -106,6 +142,7 @@
         mImageQR = (ImageView) findViewById(R.id.image_qr);
         mLnPicture = (LinearLayout) findViewById(R.id.ln_picture);
         mTvSave = (TextView) findViewById(R.id.tv_save);
+        mSaveText = mTvSave.getText();
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,21 +158,75 @@
     }
 
     /**
-     * 跳转分享
+     * 生成海报图片，后台保存完成后跳转分享
      */
     private void toShareImage() {
-
-        // Draws the whole poster panel, including the QR code and the current main picture, into
-        // an ARGB_8888 bitmap at its laid-out size. At four bytes per pixel, a 1080 by 1500 panel
-        // takes about 6.5 MB. The panel must already have a nonzero size, or createBitmap throws.
+        // performClick also works on a disabled button, so the running task is checked here.
+        if (mSavePosterTask != null) {
+            return;
+        }
+        Bitmap bm = drawPoster();
+        if (bm == null) {
+            ToolsToast.showToast("海报还没有准备好，请稍后再试");
+            return;
+        }
+        // Set only after drawing, so the waiting text can never end up in the poster.
+        showSaving(true);
+        mSavePosterTask = new SavePosterTask();
+        mSavePosterTask.execute(bm);
+    }
+
+    /**
+     * Draws the whole poster panel, including the QR code and the current main picture, into an
+     * ARGB_8888 bitmap at its laid-out size. At four bytes per pixel, a 1080 by 1500 panel takes
+     * about 6.5 MB. Returns null while the panel has no size yet.
+     */
+    private Bitmap drawPoster() {
         View v = mLnPicture;
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
         v.draw(c);
-
+        return bm;
+    }
+
+    private void showSaving(boolean saving) {
+        mTvSave.setEnabled(!saving);
+        mTvSave.setText(saving ? "正在保存图片…" : mSaveText);
+    }
+
+    /**
+     * Saves the drawn poster away from the main thread, then shares it or keeps its path until
+     * the page is in front again.
+     */
+    private class SavePosterTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return WannooShareHelper.saveBitmap(context, "", bitmaps[0], WannooShareMode.OTHER);
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            mSavePosterTask = null;
+            showSaving(false);
+            if (filePath == null || filePath.length() == 0) {
+                ToolsToast.showToast("图片保存失败，请重试");
+            } else if (isResumed()) {
+                shareImage(filePath);
+            } else {
+                mPendingSharePath = filePath;
+            }
+        }
+    }
+
+    /**
+     * 跳转分享
+     */
+    private void shareImage(String filePath) {
         // The share helper receives the saved file's path, not the bitmap itself.
-        final String filePath = WannooShareHelper.saveBitmap(context, "", bm, WannooShareMode.OTHER);
-
         WannooShareExtra shareExtra = new WannooShareExtra();
         shareExtra.setShareImage(true);
         shareExtra.setShareImagePath(filePath);
